The chat storage screen is where people go to free space, but its entries appear in an arbitrary order. With many conversations, the user has to scan every size to find the one worth deleting. The delete prompt also warns that removal is permanent without saying how much data is about to go.

List the conversations from largest to smallest, with those of equal size in the order the chat table first mentions them, and have the prompt state the combined size of the checked entries. The size shown for each conversation must stay as it is now.

The screen groups stored chat rows by their searchKey value and shows a name and a byte size for each group. Its purpose is to help someone reclaim space, so the size is the figure that matters most. Yet the size is only printed as text in the des value and plays no part in where an entry stands. I want the biggest groups at the top, and I want the delete prompt to say how much the checked groups add up to.

The cause of the arbitrary order is plain in dataRefresh. It fills two HashMap instances, keyMap for the rows and keyBodyMap for the concatenated text, and then walks keyBodyMap.entrySet() to build the summary rows. Iteration there follows the hash of the key, which has nothing to do with size, with recency or with the table. The present comment admits as much when it says the list order is not the table order.

The sizes do exist at that moment, but only briefly. The loop turns the whole text of a group into a string, encodes it, keeps the length in clen and formats it. After that the number survives only as display text, so neither a sort nor a prompt can use it. Parsing the formatted value back would be fragile and would lose precision. The numeric size has to be kept beside the group it belongs to.

I could add a third map from key to size, next to the two that exist. That would be the smallest step, but the present code already needs a comment to explain that its two maps always hold the same keys, and a third would stretch that promise further. One small private class, ChatGroup, holding the key, the chat rows and the size, makes the promise unnecessary. keyMap keeps its name and its role as the lookup by searchKey; only its values change, from a bare list to a group.

With the size held in the group, keyBodyMap has no remaining purpose. Today it keeps a second copy of the text of every chat row in memory merely to measure it, and it stays referenced by a field after the list is built. Measuring each row as it joins its group gives the same number and lets each temporary string go at once. This is a side benefit; the reason for the restructuring is the ordering.

The displayed size must not drift, so I look closely at the measurement. Now it is the encoded length of all rowStr values, each followed by Separator.row. The new sum encodes rowStr plus Separator.row for one row at a time. In UTF-8, the default on Android, the length of a concatenation equals the sum of the lengths of its pieces when no character is split across a boundary, and the separator sits between one rowStr and the next. I start the expression with an empty string so that the joining is string concatenation, just as the builder's append is now.

Take a table with three rows: key A with rowStr "ab", key B with "abcdefghij", then key A again with "cde", and a separator that encodes as one byte. Group A measures 2+1+3+1, which is 7 bytes, and group B measures 10+1, which is 11. Under the present lines those two sizes are right, but where A and B appear is decided by their hashes, and in a small map A comes out first. Under the new lines B comes first with 11 and A second with 7.

Equal sizes need a rule too, or the list may look shuffled for no reason. Collections.sort is stable, so groups that tie keep the order they arrive in. I make keyMap a LinkedHashMap, which hands out its values in the order the keys first appear in chatTable. If key B has the single row "xy" and comes before key A with the single row "ab", both measure 3 bytes; the new list shows B and then A, while the hash order of today puts A first. I prefer this to comparing keys on a tie, because it needs no assumption about what a key holds.

For the comparison itself I let ChatGroup implement Comparable, largest first, since this is the only order the screen uses. The comparison subtracts one size from the other. That is a known trap with signed integers, but it is safe here because a size is a sum of lengths and does not go below zero, and the difference of two non-negative ints always fits. I keep the type int because FileTool.formatBytes is handed an int today, and I should not guess whether it also accepts a wider one.

The prompt is the other half of the request. At present delDialog passes a fixed sentence saying that deletion cannot be undone and asking for confirmation. I keep that sentence word for word and append the total in brackets, formatted with the same FileTool.formatBytes as the entries. The total comes from rows whose select value is "1", which is the very test delAll uses when it removes chosen groups. With both A and B checked in the first example, the sum passed to the formatter is 18; with only B checked it is 11.

I considered asking the adapter which entries are checked instead, but delAll already trusts the select value on each row, so reading the same value keeps the announced total and the actual removal in agreement. When the select flag is true, delAll takes its wipe-everything path. The rows are rebuilt with select set to "1" for each of them in that case, so the total then covers every entry. If the user ticks every entry by hand, the adapter probably writes "1" into each row as well, since delAll depends on that today.

Deletion by group changes very little. The src value of a summary row is still the searchKey, so the lookup in keyMap still finds the right entry, and chatTable.deleteRows gets the group's chatRows, the same rows it gets now. The order in which checked groups are removed follows the new list order. That should make no difference, because each group owns its own rows. The launch from ManageStorageActivity refers only to the class itself, so it is unaffected.

Some comments would become untrue and must follow the code. The class comment names keyBodyMap, the one above the old loop describes hash order, and the one about byte size sits beside a calculation that moves. I carry the definition of the size over to where it is now added up, and I mention the order and the prompt in the class comment, because these are the two things a user will notice.

A test should fill the chat table with interleaved keys and pin down three things: that entries come out by descending size, that ties follow first appearance in the table, and that the size text equals what the whole-group measurement gives, with some non-ASCII text among the rows. A further case should check one entry of several and confirm that the prompt carries only that entry's size and that only its rows are then removed. After that deletion, the rebuilt list should still run from largest to smallest.

@@ -1,8 +1,9 @@
 /*
  * Lists stored chat history grouped by each chat row's searchKey value, showing one entry per
  * group with its name and total byte size, and deletes the groups the user selects. Every change
- * goes through refreshList, which updates the select-all button text, rebuilds keyMap, keyBodyMap
- * and rows from chatTable, and then installs a new adapter over rows. The select flag is shared by
+ * goes through refreshList, which updates the select-all button text, rebuilds keyMap and rows
+ * from chatTable, and then installs a new adapter over rows. Entries are listed largest first, and
+ * the delete prompt states the total size of the checked ones. The select flag is shared by
  * the select-all button, the adapter's count callback and the delete path, where it chooses
  * between wiping both tables and deleting only the checked groups. delAll relies on keyMap having
  * been built by the same dataRefresh that produced rows.
@@ -32,8 +33,8 @@
 import com.fentara.netsocket.tool.FileTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * 聊天记录存储
@@ -105,63 +106,73 @@
 	}
 
 	/**
-	 * Built by dataRefresh: keyMap maps each searchKey to its chat rows for deletion, keyBodyMap
-	 * to the concatenated row text used to size the group.
-	 */
-	private HashMap<String, ArrayList<Row>> keyMap;
-	private HashMap<String, StringBuilder> keyBodyMap;
+	 * The chat rows that share one searchKey, with the byte size the list shows for them. Natural
+	 * order puts the largest group first.
+	 */
+	private static class ChatGroup implements Comparable<ChatGroup> {
+		final String key;
+		final ArrayList<Row> chatRows = new ArrayList<Row>();
+		int size;
+
+		ChatGroup(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Size grows by the byte length, in the platform default charset, of the row's rowStr
+		 * followed by one Separator.row; e.g. rowStr values "ab" and "cde" with a separator that
+		 * encodes as one byte give 2+1+3+1 = 7 bytes.
+		 */
+		void add(Row row) {
+			chatRows.add(row);
+			size += ("" + row.rowStr + Separator.row).getBytes().length;
+		}
+
+		@Override
+		public int compareTo(ChatGroup other) {
+			// Sizes are never negative, so the subtraction cannot overflow.
+			return other.size - size;
+		}
+	}
+
+	/**
+	 * Built by dataRefresh: maps each searchKey to its group, in the order the keys first appear
+	 * in chatTable.
+	 */
+	private LinkedHashMap<String, ChatGroup> keyMap;
 
 	private void dataRefresh() {
 		if (keyMap == null) {
-			keyMap = new HashMap<String, ArrayList<Row>>();
+			keyMap = new LinkedHashMap<String, ChatGroup>();
 		} else {
 			keyMap.clear();
 		}
-		if (keyBodyMap == null) {
-			keyBodyMap = new HashMap<String, StringBuilder>();
-		} else {
-			keyBodyMap.clear();
-		}
-		ArrayList<Row> btlist;
-		StringBuilder bandBody;
+		ChatGroup group;
 		String key_id;
-		// The first row of a key creates both the list and the builder together, so the two maps
-		// always hold the same keys.
 		for (Row row : chatTable.rows) {
 			key_id = row.getValue("searchKey");
-			btlist = keyMap.get(key_id);
-			bandBody = keyBodyMap.get(key_id);
-			if (btlist == null) {
-				btlist = new ArrayList<Row>();
-				bandBody = new StringBuilder();
-				keyMap.put(key_id, btlist);
-				keyBodyMap.put(key_id, bandBody);
-			}
-			btlist.add(row);
-			bandBody.append(row.rowStr).append(Separator.row);
+			group = keyMap.get(key_id);
+			if (group == null) {
+				group = new ChatGroup(key_id);
+				keyMap.put(key_id, group);
+			}
+			group.add(row);
 		}
 		if (rows == null) {
 			rows = new ArrayList<Row>();
 		} else {
 			rows.clear();
 		}
-		String mac;
-		StringBuilder body;
-		int clen = 0;
-		// Entries follow HashMap iteration order, so the list order is not the table order. Each
+		// Largest group first; the sort is stable, so equal sizes keep the table order. Each
 		// summary row's src is the searchKey, which delAll uses to find the group again.
-		for (Map.Entry<String, StringBuilder> item : keyBodyMap.entrySet()) {
-			mac = item.getKey();
-			body = item.getValue();
+		ArrayList<ChatGroup> groups = new ArrayList<ChatGroup>(keyMap.values());
+		Collections.sort(groups);
+		for (ChatGroup item : groups) {
 			Row clubRow = new Row();
-			clubRow.setValue("src", mac);
-			String name = DataTool.getNamesFromMacs(mac, this.getString(R.string.myApp_unknown_name));
+			clubRow.setValue("src", item.key);
+			String name = DataTool.getNamesFromMacs(item.key, this.getString(R.string.myApp_unknown_name));
 			clubRow.setValue("name", name);
-			// Size is the byte length, in the platform default charset, of each row's rowStr
-			// followed by one Separator.row; e.g. rowStr values "ab" and "cde" with a separator
-			// that encodes as one byte give 2+1+3+1 = 7 bytes.
-			clen = body.toString().getBytes().length;
-			clubRow.setValue("des", FileTool.formatBytes(clen));
+			clubRow.setValue("des", FileTool.formatBytes(item.size));
 			clubRow.setValue("viewType", "0");
 			clubRow.setValue("srcType", "mac"); // src为mac地址
 			// Rebuilding with select true is how the select-all button checks every entry; false
@@ -228,9 +239,16 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		};
+		// Total size of the checked entries, found by the same select test delAll uses.
+		int selSize = 0;
+		for (Row row : rows) {
+			if ("1".equals(row.getValue("select"))) {
+				selSize += keyMap.get(row.getValue("src")).size;
+			}
+		}
 		DialogUtil.getInstance().showChoiceDialog(
 				ChatStorageActivity.this,
-				"删除后不可恢复，确认要删除选中的聊天记录？",
+				"删除后不可恢复，确认要删除选中的聊天记录？（共" + FileTool.formatBytes(selSize) + "）",
 				dialogMenus, listener);
 	}
 
@@ -259,7 +277,7 @@
 				row = rows.get(i);
 				if ("1".equals(row.getValue("select"))) {
 					src = row.getValue("src");
-					btlist = keyMap.get(src);
+					btlist = keyMap.get(src).chatRows;
 					chatTable.deleteRows(btlist);
 					rleft = msgTable.rowMap.get(src);
 					if (rleft != null) {
